Photos that go through compressWithThumbnail are meant to be stored at about 50 KB or less, but the files on disk do not respect that. The quality reduction finds an encoding that is small enough, and the result is then saved again as a quality 100 JPEG, so the file grows back and loses detail once more. The image and the thumbnail on disk should be exactly the encoding that met the limit, or the lowest quality tried when none does. This matters for storage and upload size. Methods that return a Bitmap, and plain bitmap saving, must behave as they do today.

The file path ends in one expression today: compressImageFile calls saveBitmap(compressBitmapQuality(bm), fileSavePath). The inner call does the careful part. It encodes the bitmap as JPEG at 100, and if that is over 50 KB it tries 80, 70, 60 and 50 until a result fits. Then it decodes the winning bytes into a new Bitmap and returns that, because its return type is Bitmap.

That return type is the cause of the trouble. A Bitmap carries pixels and no memory of how many bytes it was encoded in, so the size that was just achieved is lost as soon as decodeByteArray runs. saveBitmap then has to encode again, and it does so at quality 100. The number the loop worked for has no bearing on the number of bytes that reach the disk.

An example makes it concrete. Suppose a decoded photo encodes to 300 KB at 100, 90 KB at 80, 65 KB at 70 and 46 KB at 60. The loop stops at 60 with 46 KB in the buffer. Today those 46 KB are decoded and the pixels are encoded at 100, which gives a file nobody has measured and which is most likely well above 50 KB, since quality 100 spends bytes on preserving the artefacts of the earlier pass. With the new code the file is the 46 KB itself.

A small image shows the other branch. If a thumbnail encodes to 12 KB at 100, the loop is skipped. Today the 12 KB are decoded and encoded at 100 a second time, which costs a little quality and gains nothing. After the change the same 12 KB go to disk directly, so the thumbnail is one generation closer to its source.

The fix I want is to make the encoded bytes a result in their own right. The first half of compressBitmapQuality becomes a private encodeWithinLimit that returns a byte array, and compressBitmapQuality becomes a thin wrapper that decodes that array. The file path takes the array and hands it to a small writer, writeJpeg, which puts it on disk untouched. There is still only one quality loop, so the Bitmap path and the file path cannot drift apart.

The tempting shortcut is to lower the quality inside saveBitmap. I reject that for two reasons. It would still be a second lossy pass whose size is a guess, and saveBitmap is public: the photo utilities and the third-party login request call it to save a bitmap as it is. Those callers have no interest in a 50 KB limit, so saveBitmap keeps its quality 100 and its recycling.

Another route is to have compressBitmapQuality report the quality it settled on and let the save step reuse it. That also encodes twice, and encoding already degraded pixels at 60 does not promise the same length as the first time. Writing the bytes that were measured is the only version where the check and the outcome are the same thing.

Failure handling has to survive the split. Today an Error such as running out of memory is caught, logged and turned into a null bitmap, which makes saveBitmap return false and compressImageFile throw its usual exception. encodeWithinLimit keeps that catch and returns null, writeJpeg answers false for null, and the throw stays where it is. The decode in compressBitmapQuality gets its own catch for Error, because that allocation was covered before and should stay covered.

There is one subtle case in the old round trip. If the encoder produces nothing, decoding an empty array gives null and the save is reported as failed. Writing bytes directly would turn that into an empty file and a success. So encodeWithinLimit only returns an array when the measured length is above zero, and null otherwise, which keeps the failure a failure for both paths.

The limit itself remains a best effort. If a busy picture is still 70 KB at quality 50, the loop ends there and the 70 KB encoding is what gets written. I do not want to push quality lower or shrink the dimensions further, since that would change how pictures look, including for the methods that return a Bitmap. The gain is that the file is then 70 KB and not a quality 100 encoding of the same pixels.

The starting quality becomes a parameter of encodeWithinLimit. compressImageFile passes on the quality it receives, and compressBitmapQuality passes 80, the value fixed in the loop today. The number that reaches compressImageFile should be confirmed as 80 as well, so that the sequence of attempts is the same on both paths; the comment on the new method records that expectation.

Bitmap ownership shifts slightly. Today saveBitmap recycles the decoded copy, while the bitmap that was sampled from the file is simply left for collection. With the copy gone, compressImageFile holds only the sampled bitmap, which it decoded itself, so it can recycle it once the bytes exist. The file path then never holds two sets of pixels at once, a welcome saving on older devices. compressBitmapQuality must not recycle its argument, because that bitmap belongs to whoever passed it in.

writeJpeg follows the reporting style of saveBitmap: an IOException is logged and the result is false. It closes the stream in a finally block, so a failed write does not leave the stream open, and a failure while closing also counts as not saved, as it does in saveBitmap now. Opening a FileOutputStream creates a missing file, so no separate creation step is needed. The comments that describe the old chain, at the top of the class and beside the file decode, have to be brought in line too.

A test on a device or emulator should pin down the file, not the bitmap. For a detailed photo that fits at some quality between 80 and 50, the output of compressWithThumbnail should be at most 50 * 1024 bytes and should decode. A missing input should still give false. It is also worth checking that compressBitmapQuality returns null for null and leaves its argument usable, and that saveBitmap still recycles the bitmap it is given.

@@ -2,7 +2,9 @@
  * Shrinks photos for storage and upload. Each image is decoded with a sample factor derived from
  * its size. It is then JPEG-recompressed at falling quality until it is small enough, and either
  * returned as a Bitmap or written to a file. compressWithThumbnail drives compressImageFile, which
- * chains the bounds-only decode, the sampled decode, compressBitmapQuality and saveBitmap.
+ * chains the bounds-only decode, the sampled decode, encodeWithinLimit and writeJpeg, so the file
+ * holds the very bytes that were measured against the size limit. compressBitmapQuality decodes
+ * such bytes again for callers that want a Bitmap, and saveBitmap writes any bitmap at quality 100.
  * loadScaledBitmap and scaleBitmap repeat the same sampling steps with fixed limits but return the
  * bitmap instead of writing it. getExifRotation stands apart: it only reads the EXIF orientation
  * so callers can rotate the result. No state is shared, and every method is static.
@@ -117,8 +119,8 @@
         FileInputStream fs = null;
         try {
             fs = new FileInputStream(file);
-            // On an IOException bm stays null from the bounds pass, so saveBitmap returns false
-            // and the method throws.
+            // On an IOException bm stays null from the bounds pass, so there is nothing to encode,
+            // writeJpeg returns false and the method throws.
             bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opts);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
@@ -131,9 +133,14 @@
                 }
             }
         }
-        // saveBitmap recycles the compressed bitmap after writing it, so nothing here may use it
-        // afterwards.
-        boolean issave = saveBitmap(compressBitmapQuality(bm), fileSavePath);
+        // The encoded bytes go to the file as they are. Decoding them and saving the bitmap again
+        // would cost a second lossy pass and lose the size that was just reached.
+        byte[] jpeg = encodeWithinLimit(bm, quality);
+        if (bm != null) {
+            // Only the bytes are needed from here on, and no one else holds this bitmap.
+            bm.recycle();
+        }
+        boolean issave = writeJpeg(jpeg, fileSavePath);
         if (!issave) {
             throw new Exception("图片压缩失败");
         }
@@ -235,13 +242,33 @@
      */
     public static Bitmap compressBitmapQuality(Bitmap bm) {
         Bitmap bitmap = null;
+        // The argument belongs to the caller and is not recycled here.
+        byte[] photo = encodeWithinLimit(bm, 80);
+        if (null != photo) {
+            try {
+                bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            } catch (Error e) {
+                Logger.error("BitmapUtils", "Exception", e);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 逐步降低质量，编码为不超过50kb的JPEG数据
+     *
+     * @param quality 超过50kb时首先尝试的质量，目前调用方都传80
+     * @return JPEG数据，图片为空或编码失败时返回null
+     */
+    private static byte[] encodeWithinLimit(Bitmap bm, int quality) {
+        byte[] jpeg = null;
         if (null != bm) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The quality-100 size is only the starting measure; if it is at most 50 KB the
-                // loop is skipped and this unreduced encoding is decoded.
+                // loop is skipped and this unreduced encoding is returned.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                int options = 80;
+                int options = quality;
                 long length = baos.toByteArray().length;
                 // Tries qualities 80, 70, 60 and 50 in turn and stops at the first result of 50 KB
                 // or less; after quality 50, options is 40 and the loop ends even if the image is
@@ -252,20 +279,16 @@
                     length = baos.toByteArray().length;
                     options -= 10;// 每次都减少10
                 }
-                byte[] photo = baos.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(photo, 0, baos.size());
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        Logger.error("BitmapUtils", "Exception", e);
-                    }
+                // An encoder that produced nothing counts as a failure, so that no empty file is
+                // written and reported as saved.
+                if (length > 0) {
+                    jpeg = baos.toByteArray();
                 }
             } catch (Error e) {
                 Logger.error("BitmapUtils", "Exception", e);
             }
         }
-        return bitmap;
+        return jpeg;
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
@@ -294,4 +317,33 @@
         // False for a null bitmap or for any IOException while creating or writing the file.
         return isSave;
     }
+
+    /**
+     * 将JPEG数据原样写入文件
+     */
+    private static boolean writeJpeg(byte[] jpeg, String filePath) {
+        boolean isSave = false;
+        if (null != jpeg) {
+            FileOutputStream os = null;
+            try {
+                os = new FileOutputStream(new File(filePath));
+                os.write(jpeg);
+                os.flush();
+                isSave = true;
+            } catch (IOException e) {
+                Logger.error("BitmapUtils", "Exception", e);
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        // The data may not have reached the file, so this is not a save.
+                        Logger.error("BitmapUtils", "Exception", e);
+                        isSave = false;
+                    }
+                }
+            }
+        }
+        return isSave;
+    }
 }
